The member grid on the group details screen always shows every member, so a large group pushes the notice, introduction, report and exit controls far down the page. The layout already has a "view all members" link, but nothing responds to a tap on it and nothing decides when it should appear. The grid should show a two-row preview and expand to the full list when the link is tapped. The link should appear only when members are actually hidden, and an expanded grid should stay expanded when the screen is recreated.

Today showGroupIdSuccess stores the server's member list in sportImGroupMemberList and then calls setCommunityMembersAdapter. The first time that method runs, it builds a CommunityDetailsAdapter around whatever list the field holds at that moment. After that it only calls notifyDataSetChanged. The grid has four columns, so a group with nine members takes three rows (4, 4 and 1), a group with forty takes ten, and everything below the grid moves down with it.

The screen already has tvViewAllMembers, bound as a field. The @OnClick annotation lists only iv_back, tv_report and btn_exit_delete, and nothing in the class gives the link a listener or changes its visibility. Whatever the layout sets is what shows, and tapping it does nothing. The wanted behaviour is the obvious one for such a link: show a preview and reveal the rest on request.

Trimming the grid exposes a weakness in how the list is held. The field is reassigned on every load, but the adapter keeps the reference it got when it was created. After the first load, assigning the field points it at a new list while the adapter keeps drawing the old one, so notifyDataSetChanged redraws stale data. A preview that grows when the link is tapped has to change the contents of the list the adapter draws, not swap the reference. So I make sportImGroupMemberList a single final instance that is cleared and refilled. The full server list goes into a second final list, allGroupMembers. This also takes care of the existing comment that said the adapter had to receive the list before the first call. That constraint no longer exists and the comment goes.

The refill logic lives in one place, refreshMemberGrid. It computes the preview size as MEMBER_SPAN_COUNT times COLLAPSED_MEMBER_ROWS, which is 4 times 2, so 8. The number shown is the full size when membersExpanded is true, and otherwise the smaller of 8 and the full size. It copies that prefix with subList and addAll, shows tvViewAllMembers only while the shown count is below the full count, and then calls the existing setCommunityMembersAdapter. That method keeps its create-once-then-notify behaviour and its comment stays accurate. The GridLayoutManager now takes MEMBER_SPAN_COUNT instead of a bare 4, so the preview size and the column count cannot drift apart.

Take nine members. Now all nine show in three rows, and the link is inert whether or not it is visible. After the change, the first eight show in two full rows and the link is visible. A tap sets membersExpanded and refreshes, so all nine show and the link goes to GONE, because nine is no longer below nine. With exactly eight members, eight show, the shown count equals the full count, and the link never appears. With an empty or missing member list the grid is empty and the link is hidden.

To wire the link I register it in initViews with tvViewAllMembers.setOnClickListener(this) and handle R.id.tv_view_all_members in onClick. I don't add the id to the @OnClick list. The binding class only wires the ids it was generated for, and registering directly does not depend on that class being regenerated. The onClick comment says the binding routes three views through debouncing listeners. I extend it to say that the link arrives through a plain listener set in initViews, which means it gets no debouncing. A double tap is harmless, because the branch only acts while membersExpanded is false.

I make the link one-way: tapping expands, and the link then hides itself. A collapse toggle would need a second label such as "show less", and there is no such text in the layout or the resources this class uses. Inventing a string here would be guessing at product wording. Hiding the link once nothing is left out is consistent and needs no new text.

In initViews I set the link to GONE before the load request goes out. Without that, whatever visibility the layout declares would show a link that has nothing to expand until the response arrives, or for good if the load fails, since showGroupIdFailed does nothing. After a successful load, refreshMemberGrid decides the visibility.

In showGroupIdSuccess the member list from the response may be null. The current code would hand that null straight to a new adapter. Because I now copy into allGroupMembers, a null check before addAll is needed, and a missing list is treated as an empty group. That is part of the copy itself, not a general guard. The rest of showGroupIdSuccess (title, name, category, notice, introduction and nickname) stays as it is, and so does the assignment of detailsModel that the report and exit clicks depend on.

A rotation recreates the activity. initViews runs again and requests the group again, and the member grid would fall back to the preview even if the user had expanded it. I save membersExpanded under a key in onSaveInstanceState and read it back in onRestoreInstanceState, then call refreshMemberGrid. If the response has not arrived yet, that call fills an empty grid and hides the link. When the load completes, the restored flag decides what is shown. I declare both overrides public. A public override of a protected method compiles either way, whereas protected would fail if the base activity had already widened them.

I don't move the expanded flag into the intent or reset it on each load. A reload of the same group while the screen is open should not collapse a list the user chose to expand. The flag is only about how this screen presents the list, so it belongs in instance state.

A test should pin down that with nine members the adapter's list holds eight entries and tvViewAllMembers is visible, and that after clicking the link the list holds nine and the link is gone. With eight members the link should stay gone. A null member list should give an empty grid without a crash. Clicking btnExitDelete should still reach removeGroup or quitGroup exactly as before, since that branch and the detailsModel it reads stay the same.

A second successful load should also be covered. A load after the adapter exists must show the new members rather than the first list. This fails today, because the adapter holds the old reference, and passes once the single list is refilled in place.

The grid comment in initViews needs rewording. It says nine members fill three rows, which is now true only after expanding. The field comment that said the list is replaced on each load is replaced by one that says it is never reassigned.

@@ -10,6 +10,7 @@
  */
 package com.pj.project.module.mechanism.community;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +48,19 @@
 
 //社群详情页
 public class CommunityDetailsActivity extends XBaseActivity<CommunityDetailsPresenter> implements ICommunityDetailsView, View.OnClickListener {
+
+    /**
+     * Columns in the member grid.
+     */
+    private static final int MEMBER_SPAN_COUNT = 4;
+    /**
+     * Rows of members shown before the link to view all members is tapped.
+     */
+    private static final int COLLAPSED_MEMBER_ROWS = 2;
+    /**
+     * Instance state key that keeps an expanded member grid expanded when the screen is recreated.
+     */
+    private static final String STATE_MEMBERS_EXPANDED = "membersExpanded";
 
     @BindView(R.id.ll_title)
     public LinearLayout llTitle;
@@ -91,10 +105,18 @@
      */
     private CommunityDetailsModel detailsModel;
     /**
-     * Handed to the adapter when the adapter is first created, and replaced by the server's member
-     * list on each successful load.
-     */
-    private List<CommunityDetailsModel.SportImGroupMemberListDTO> sportImGroupMemberList = new ArrayList<>();
+     * The one list instance handed to the adapter. It is never reassigned: each refresh clears it
+     * and refills it from allGroupMembers, so the adapter always draws what is in it.
+     */
+    private final List<CommunityDetailsModel.SportImGroupMemberListDTO> sportImGroupMemberList = new ArrayList<>();
+    /**
+     * Every member from the latest successful load. The grid may show only a preview of it.
+     */
+    private final List<CommunityDetailsModel.SportImGroupMemberListDTO> allGroupMembers = new ArrayList<>();
+    /**
+     * Whether the grid shows every member instead of the first COLLAPSED_MEMBER_ROWS rows.
+     */
+    private boolean membersExpanded = false;
 
     @Override
     public CommunityDetailsPresenter createPresenter() {
@@ -115,9 +137,13 @@
         // pixels.
         int padding = AutoSize.getStatusBarHeight(this) + ViewUtil.dpToPx(20.0F);
         llTitle.setPadding(0, padding, 0, ViewUtil.dpToPx(20.0F));
-        // Four members per row, so nine members fill three rows of 4, 4 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // Four members per row. The collapsed preview shows the first two rows, so nine members
+        // show as 4 and 4 until expanded, and then fill three rows of 4, 4 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, MEMBER_SPAN_COUNT);
         rvCommunityMember.setLayoutManager(gridLayoutManager);
+        // The link stays hidden until a load shows more members than the preview holds.
+        tvViewAllMembers.setVisibility(View.GONE);
+        tvViewAllMembers.setOnClickListener(this);
         if (getIntent().hasExtra("discoveryModel")) {
             discoveryModel = (DiscoveryModel.RecordsDTO) getIntent().getSerializableExtra("discoveryModel");
             if (discoveryModel != null) {
@@ -130,7 +156,7 @@
 
     /**
      * The generated binding routes the back, report and exit/delete views here through debouncing
-     * listeners.
+     * listeners. The link to view all members arrives through the plain listener set in initViews.
      */
     @Override
     @OnClick({R.id.iv_back, R.id.tv_report, R.id.btn_exit_delete})
@@ -138,6 +164,13 @@
         final int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_view_all_members) {
+            // Expanding is one-way: once every member shows, the link hides itself, and a repeated
+            // tap does nothing.
+            if (!membersExpanded) {
+                membersExpanded = true;
+                refreshMemberGrid();
+            }
         } else if (id == R.id.tv_report) {
             // Before the group details load, a tap on report does nothing.
             if (detailsModel != null) {
@@ -178,6 +211,41 @@
         }
     }
 
+    /**
+     * Refills the adapter's list from allGroupMembers: every member when expanded, otherwise only
+     * the first COLLAPSED_MEMBER_ROWS rows. The link to view all members is visible only while some
+     * members are left out of the grid.
+     */
+    private void refreshMemberGrid() {
+        int previewCount = MEMBER_SPAN_COUNT * COLLAPSED_MEMBER_ROWS;
+        int totalCount = allGroupMembers.size();
+        int shownCount = membersExpanded ? totalCount : Math.min(previewCount, totalCount);
+        sportImGroupMemberList.clear();
+        sportImGroupMemberList.addAll(allGroupMembers.subList(0, shownCount));
+        tvViewAllMembers.setVisibility(shownCount < totalCount ? View.VISIBLE : View.GONE);
+        setCommunityMembersAdapter();
+    }
+
+    /**
+     * Keeps an expanded member grid expanded when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+    }
+
+    /**
+     * Restores the expanded flag. If the group has not loaded yet, the grid stays empty and the
+     * flag takes effect when showGroupIdSuccess arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        refreshMemberGrid();
+    }
+
 
     /**
      * 获取聊天群基本信息回调
@@ -195,11 +263,15 @@
         }
         tvCommunityIntroductionContent.setText(data.sportImGroup.intro);
         tvGroupNickname.setText(data.nickName);
-        // The list must be assigned before setCommunityMembersAdapter runs, because the first call
-        // hands this reference to the new adapter.
-        sportImGroupMemberList = data.sportImGroupMemberList;
-
-        setCommunityMembersAdapter();
+        // The server's members are copied rather than handed to the adapter, so the adapter's list
+        // can be trimmed to the preview and a later load still reaches the existing adapter. A
+        // missing member list is treated as an empty group.
+        allGroupMembers.clear();
+        if (data.sportImGroupMemberList != null) {
+            allGroupMembers.addAll(data.sportImGroupMemberList);
+        }
+
+        refreshMemberGrid();
     }
 
     /**
